The test runner always overwrites the fenvelio.backend system property with the stand-in backend's URL. A backend passed to the test JVM is silently ignored, so the app suite cannot be pointed at a real server. An externally supplied backend should be honoured.

Today the constructor of AppTestRunner unconditionally calls System.setProperty("fenvelio.backend", ShopBackend.shared().url()). Whatever value the JVM was started with is replaced, and the stand-in server is started regardless. beforeTest then resets the stand-in's store before every test. Someone who wants to run the Robolectric tests against a real or locally run backend has no way to do it short of editing the runner.

The clean rule is to respect the property if it is already there. The runner itself sets the property, though, so a check inside the constructor would see the runner's own value from the second test class onwards. I decide it once instead, in a static final STAND_IN that is computed when the class initialises, which happens before the first constructor runs. When STAND_IN is true the constructor sets the property as it does now. The repeated setProperty on later runners is harmless, because it writes the same shared URL. When STAND_IN is false the runner neither starts the stand-in nor resets its store in beforeTest. Resetting a store that the app is not talking to would only start a server for nothing.

Tests that seed or read AppTest.store() only make sense against the stand-in. Against an external backend they will probably start the stand-in on demand and then disagree with what the app sees. I mention this in the class comment rather than trying to guard it here. The ButterKnife re-enable in beforeTest and the settle and Glide teardown in afterTest do not depend on the backend, so they stay unconditional.

Two examples show the behaviour. With no -Dfenvelio.backend, STAND_IN is true and everything behaves exactly as before: the property becomes the stand-in's URL and the store is reset before each test. With -Dfenvelio.backend set to a server's URL, the current code replaces it with the stand-in URL. The new code keeps the given URL, does not start or reset the stand-in, and the app's HttpConfig receives the given server.

@@ -16,12 +16,20 @@
  * backend once per JVM, points the app at it (system property fenvelio.backend, which MyApplication copies
  * into HttpConfig), resets the backend's store to its seed before each test, and keeps the backend's
  * classes out of the sandbox so that tests and server share one store (AppTest.store()).
+ * <p>
+ * A backend given to the test JVM (-Dfenvelio.backend=...) is left in place: the stand-in is then neither
+ * started nor reset by the runner, and tests that seed or inspect AppTest.store() do not apply to it.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
+    /** Whether the app talks to the stand-in backend; decided once, before any runner sets the property. */
+    private static final boolean STAND_IN = System.getProperty("fenvelio.backend") == null;
+
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
-        System.setProperty("fenvelio.backend", ShopBackend.shared().url());
+        if (STAND_IN) {
+            System.setProperty("fenvelio.backend", ShopBackend.shared().url());
+        }
     }
 
     @Override
@@ -33,7 +41,9 @@
 
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        ShopBackend.shared().store().reset();
+        if (STAND_IN) {
+            ShopBackend.shared().store().reset();
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
         // ButterKnife drops clicks until its main-looper post re-enables them; a test that ended before
         // that post ran must not leave the next test's clicks dropped.
